The video config manager spells out the same platform checks several times over. Deciding whether a platform still needs loading is written out twice, once for prior configs and once for generic configs. Deciding whether a cached platform may still be shown under its show number is also written out twice inside the playability check. The copies already differ only in which block id getter and which counter key they use, so a later fix to one can easily miss the other. The shared checks should live in one place, with no change in behaviour, reported events or log output.

Two pairs of near-identical code sit in this class, and both pairs make the same decision for the two kinds of third-party configuration, prior and generic.

The first pair is in getNotReadyPriorBlockConfig and getNotReadyGenericBlockConfig. After the name check and deduplication, each one asks VideoFactory for the platform by name and third-party block id. If the platform exists, the config is listed when its status code is neither 1 nor 2. If it does not exist, the method looks up the app info, creates the platform from the app key and secret, and lists the config. When no app info exists, nothing happens. The two bodies differ only in the variable name (pName against cName) and in the block id getter. Prior configs use getThirdPartyBlockId and generic configs use getThirdBlockId.

The second pair is in getCacheReady. For a cached platform, the prior loop and the generic loop both do the same things. A show number of 0 returns true with the "cached successfully" info log. Otherwise they fetch a ShowLimit, return true with the same log when the counter is non-null and below the show number, and otherwise log the "reach the upper limit" debug line. Only the counter key differs. The prior loop builds "video" + name + "priorit" and the generic loop builds "video" + name. The generic loop also increments counter after the capped case.

The cause is plain copy-and-adapt. The risk is real: the key format and the block id getter are exactly what must differ between the copies, and everything else must not. A change to the readiness rule, such as treating another status code as ready, would have to be made twice. The same holds for the null-counter handling.

I plan two private helpers. The first, checkPlatformNeedsLoading(thirdPartyName, thirdPartyBlockId), holds the find-or-create logic and returns whether the caller should list the config. For an existing platform it returns status != 1 && status != 2. For a missing platform with app info it creates the platform and returns true. For a missing platform without app info it returns false. Each getNotReady loop then reduces to one call with its own block id getter, followed by results.add(bConfig) when the call returns true. The side effect of creation stays inside the helper and happens exactly when it does today. I place the helper right after getThirdPartyAppInfo, since it depends on it.

The second helper, canShowCachedPlatform(thirdPartyName, showNumber, limitKey), holds the show-number decision for a platform already known to be cached. It returns true with the info log when showNumber is 0. It also returns true with the info log when the counter under limitKey is non-null and its impression is below showNumber. Otherwise it writes the debug log and returns false. The prior loop becomes "if cacheReady and the helper says yes, return true". The generic loop becomes "if cacheReady, return true when the helper says yes, else counter++". The helper is only called when cacheReady is true, so the capped log still appears only for cached platforms, as it does now.

The caller still builds the counter key, and I do that on purpose. The comment in setThirdPartyBlockInfos says the "priorit" key must match what choosePriorBlockConfig and getCacheReady read. If the helper built the key from a boolean flag, that correspondence would be hidden behind an argument. Passing the literal key expression keeps it next to the config type it belongs to, so that comment stays true.

I also considered merging the show-cap logic of choosePriorBlockConfig and chooseLuckyPlatformNew into the same helper, and decided against it. Those two methods check the cap before the cache and skip the cache lookup for capped platforms. They also call getImpression on the ShowLimit without a null check, while getCacheReady treats a null counter as capped. Routing them through canShowCachedPlatform would change the order of VideoFactory calls and would turn a possible exception into a silent skip. That is a behaviour change, not a refactor. The JSON readiness bookkeeping in those two methods is a different kind of duplication, and I leave it for now.

I keep isPriorConfigExist and isGenericConfigExist separate. They work on PriorBlockConfig and BlockConfig lists, which are probably unrelated types. Unifying them would mean changing how results are collected, and that is outside this goal.

Here is an example for the loading path. Say the generic config names platform "X" with third block id "b1", VideoFactory already holds "X"/"b1", and its status code is 3. Today the generic loop lists the config. With the helper, the call returns 3 != 1 && 3 != 2, which is true, and the config is listed. If the status were 2, both versions skip it. If "X" is not in the factory and app info exists, both versions call createPlatform("X", appkey, appsecret, "b1") once and list the config. If no app info exists, both versions do nothing.

Here is an example for the playability path. Take block "B" with one prior config "P" with showNumber 2, and one generic config "G" with showNumber 0. "P" is cached and its "videoPpriorit" counter shows 2 impressions. Today the prior loop sees cacheReady, fetches the counter, finds 2 < 2 false, logs the upper-limit line and moves on. The generic loop then finds "G" cached with showNumber 0 and returns true. With the helpers, canShowCachedPlatform("P", 2, "videoPpriorit") logs the same line and returns false. The next call for "G" hits the zero branch, logs success, and getCacheReady returns true. Now change "G" to showNumber 1 with its "videoG" counter at 1. Today counter becomes 1, equal to configs.size(), and event 1706 is reported. Under the new lines the helper returns false, counter++ runs, and the same 1706 report follows.

The main edge case is the null ShowLimit. Today getCacheReady counts a cached platform with a missing counter as capped, and it adds to counter in the generic pass. The helper keeps the null check in the same condition, so that stays. The empty name guard and the continue stay in the loops. The order of log lines within one iteration moves slightly: the debug line now comes before counter++ instead of after it. Nothing observes that. The method comments on getNotReadyPriorBlockConfig and getCacheReady still describe the behaviour correctly. The inline comment about listing right after creation moves into the loading helper, where the creation now happens.

No public signature changes. VideoAdStrategy and the ADX side keep calling the same public methods: getNotReady lists, getCacheReady, impressionLimitNew and judgeBlockIsAllowNew. getReadyPlatforms is untouched. The imports for BaseVideoPlatform, ShowLimit and ShowLimitHelper are still used inside the new helpers.

A test should pin down what the refactor must not disturb. For both getNotReady methods: an existing platform with status 1, 2 and any other code; a missing platform with and without app info; and that createPlatform receives the right block id for each config kind. For getCacheReady: a prior config with showNumber 0; a prior config below and at its cap; a missing counter; and the 1706 against 1702 choice when every cached generic config is capped, compared with when some are uncached.

@@ -262,6 +262,29 @@
             }
         }
         return thirdPartyAppInfo;
+    }
+
+    /**
+     * 判断第三方平台是否需要加载
+     * An existing platform needs loading unless its status code is 1 or 2. A missing platform is
+     * created from its app key and secret and counts as needing loading right away, without
+     * looking at its status; a name with no app info is neither created nor counted.
+     */
+    private boolean checkPlatformNeedsLoading(String thirdPartyName, String thirdPartyBlockId) {
+        BaseVideoPlatform basePlatform =
+                VideoFactory.getInstance().getPlatform(thirdPartyName, thirdPartyBlockId);
+        if (null != basePlatform) {
+            int status = basePlatform.getStatusCode();
+            // 状态码1、2以外的平台视为未就绪
+            return status != 1 && status != 2;
+        }
+        ThirdPartyAppInfo appInfo = getThirdPartyAppInfo(thirdPartyName);
+        if (null == appInfo) {
+            return false;
+        }
+        VideoFactory.getInstance().createPlatform(thirdPartyName,
+                appInfo.getThirdPartyAppkey(), appInfo.getThirdPartyAppsecret(), thirdPartyBlockId);
+        return true;
     }
 
 
@@ -297,23 +320,8 @@
                                 continue;
                             }
 
-                            BaseVideoPlatform basePlatform =
-                                    VideoFactory.getInstance().getPlatform(pName, bConfig.getThirdPartyBlockId());
-                            if (null != basePlatform) {
-                                int status = basePlatform.getStatusCode();
-                                // 状态码1、2以外的平台视为未就绪
-                                if (status != 1 && status != 2) {
-                                    results.add(bConfig);
-                                }
-                            } else {
-                                ThirdPartyAppInfo appInfo = getThirdPartyAppInfo(pName);
-                                if (null != appInfo) {
-                                    // The config is listed right after creation, without looking
-                                    // at the new platform's status.
-                                    VideoFactory.getInstance().createPlatform(pName,
-                                            appInfo.getThirdPartyAppkey(), appInfo.getThirdPartyAppsecret(), bConfig.getThirdPartyBlockId());
-                                    results.add(bConfig);
-                                }
+                            if (checkPlatformNeedsLoading(pName, bConfig.getThirdPartyBlockId())) {
+                                results.add(bConfig);
                             }
                         }
                     }
@@ -372,21 +380,8 @@
                             }
                             // Generic configs name their platform's block with getThirdBlockId,
                             // while prior configs use getThirdPartyBlockId.
-                            BaseVideoPlatform basePlatform =
-                                    VideoFactory.getInstance().getPlatform(cName, bConfig.getThirdBlockId());
-                            if (null != basePlatform) {
-                                int status = basePlatform.getStatusCode();
-                                // 状态码1、2以外的平台视为未就绪
-                                if (status != 1 && status != 2) {
-                                    results.add(bConfig);
-                                }
-                            } else {
-                                ThirdPartyAppInfo appInfo = getThirdPartyAppInfo(cName);
-                                if (null != appInfo) {
-                                    VideoFactory.getInstance().createPlatform(cName,
-                                            appInfo.getThirdPartyAppkey(), appInfo.getThirdPartyAppsecret(), bConfig.getThirdBlockId());
-                                    results.add(bConfig);
-                                }
+                            if (checkPlatformNeedsLoading(cName, bConfig.getThirdBlockId())) {
+                                results.add(bConfig);
                             }
                         }
                     }
@@ -768,22 +763,9 @@
                     // next config, and prior failures report nothing on their own.
                     boolean cacheReady = VideoFactory.getInstance().
                             getCacheReady(thirdPartyName, pbc.getThirdPartyBlockId());
-                    if (cacheReady) {
-                        int showNumber = pbc.getShowNumber();
-                        // 无限制，则直接返回true让其调用第三方平台的展示接口
-                        if (0 == showNumber) {
-                            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
-                            return true;
-                        }
-                        // 是否达到展示的最大限制数
-                        ShowLimit showLimit =
-                                ShowLimitHelper.getShowLimit("video" + thirdPartyName + "priorit");
-                        // 未达到上限，则可以展示
-                        if (null != showLimit && showLimit.getImpression() < showNumber) {
-                            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
-                            return true;
-                        }
-                        LogUtil.d(TAG, "The platform " + thirdPartyName + "'s display times reach the upper limit of display");
+                    if (cacheReady && canShowCachedPlatform(thirdPartyName, pbc.getShowNumber(),
+                            "video" + thirdPartyName + "priorit")) {
+                        return true;
                     }
                 }
             } else {
@@ -804,21 +786,10 @@
                     boolean cacheReady = VideoFactory.getInstance().
                             getCacheReady(thirdPartyName, config.getThirdBlockId());
                     if (cacheReady) {
-                        int showNumber = config.getShowNumber();
-                        // 无限制，则直接返回true让其调用第三方平台的展示接口
-                        if (0 == showNumber) {
-                            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
+                        if (canShowCachedPlatform(thirdPartyName, config.getShowNumber(), "video" + thirdPartyName)) {
                             return true;
                         }
-                        // 是否达到展示的最大限制数
-                        ShowLimit showLimit = ShowLimitHelper.getShowLimit("video" + thirdPartyName);
-                        // 未达到上限，则可以展示
-                        if (null != showLimit && showLimit.getImpression() < showNumber) {
-                            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
-                            return true;
-                        }
                         counter++;
-                        LogUtil.d(TAG, "The platform " + thirdPartyName + "'s display times reach the upper limit of display");
                     }
                 }
                 if (counter == configs.size()) {
@@ -845,6 +816,28 @@
     }
 
     /**
+     * Decides whether a platform whose ad is already cached may still be shown. A show number of
+     * 0 means no cap; otherwise the counter under limitKey must exist and stay below the show
+     * number, and a missing counter counts as capped.
+     */
+    private boolean canShowCachedPlatform(String thirdPartyName, int showNumber, String limitKey) {
+        // 无限制，则直接返回true让其调用第三方平台的展示接口
+        if (0 == showNumber) {
+            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
+            return true;
+        }
+        // 是否达到展示的最大限制数
+        ShowLimit showLimit = ShowLimitHelper.getShowLimit(limitKey);
+        // 未达到上限，则可以展示
+        if (null != showLimit && showLimit.getImpression() < showNumber) {
+            LogUtil.i(TAG, "The platform " + thirdPartyName + " has been cached successfully!");
+            return true;
+        }
+        LogUtil.d(TAG, "The platform " + thirdPartyName + "'s display times reach the upper limit of display");
+        return false;
+    }
+
+    /**
      * Returns the last readiness snapshot written by choosePriorBlockConfig or
      * chooseLuckyPlatformNew, a JSON object string mapping platform name to "true" or "false". It
      * is empty until one of them stores it.
